When an entity jumps several times in a row, only the first jump is reliably reported. If jump input stays held through a landing, the next takeoff sets none of the four jump flags. A request arriving on the very tick a jump ends is lost. If touchdown is never sampled after an early landing report, the following jump shows no start, falling or landing.

Each consecutive jump should report its own start, fall and landing, with the start on a later tick than the previous landing. Holding jump while staying grounded must not start anything new, and single jumps must behave as they do now.

The tracker recognises a new jump only through a rising edge: jumpInputActive or gasJumping has to be true now and false on the previous tick. An edge counts only while no episode is running. That works for a single press from standing, but it falls apart once jumps follow each other closely, which is what happens when someone simply keeps the jump key down.

I see three separate ways a jump gets lost. The first is a held signal. The episode closes at touchdown, the input never goes false, and so no edge is seen when the entity leaves the ground again. Unless gasJumping happens to drop and rise in between, jumpActive stays false and the entire second jump is invisible.

Take concrete values. The entity is airborne in an episode with no landing reported yet, jumpInputActive is true and gasJumping is false. On the next tick onGround is true, so isJumping and justLanded come out true and the state resets. One tick later onGround is false, verticalMovement is 0.33 and the input is still held. Today jumpInputJustPressed is false, nothing starts, and all four flags are false. With the new rules the signal is held, the previous tick was grounded and 0.33 reads as rising, so isJumping and justStarted are both true on that tick.

The second way is an edge that lands on the closing tick. On the touchdown tick jumpActive is still true when requests are examined, so the request is ignored, yet previousJumpInputActive has already been set. On the next tick the input looks old. A press made on exactly that tick is therefore spent for nothing. The same happens on the tick where the takeoff grace runs out.

The third way involves the early landing. Once it fires, preLandingFired suppresses both falling and any further justLanded until the episode resets, and only a grounded sample resets it. If the touchdown falls between two samples and the entity is already rising again, the old episode just continues. The second jump then has isJumping but no start, no falling and no landing of its own.

The obvious shortcut is to treat held input as a request whenever no episode is active. I reject that, because an entity stuck on the ground with the key down would open a new grounded episode each time the grace ran out, and the jump pose would flicker forever. A held signal should count only with evidence of a real takeoff: grounded on the previous tick, airborne now, and moving upward.

I also consider a timed buffer that remembers mid-air presses for a few ticks. It would invent jumps: a tap released before landing normally produces no jump, yet the buffer would start one. If the press is still held at landing, the held rule covers it already. So the only request I carry over is one that arrives on the tick that ends an episode, and I carry it for exactly one tick. It then starts an episode just as a press on that next tick would, including the grace if the entity is still on the ground.

Starting the new episode on the touchdown tick itself would be faster by a tick, but it would raise justLanded and justStarted together. The player and NPC publishers both pass the resolved state straight to publish, so a graph would probably have to choose between two competing transitions. Keeping the start at least one tick after the landing avoids that, and I want it written down as a guarantee on update.

For the missed touchdown I restrict the restart to an episode whose landing has already been reported. Rising again under a held signal in that situation strongly suggests that contact happened between samples. Allowing the same restart from any airborne state would also turn mid-air boosts into new jumps, which is a different decision and not one I want to slip in here. A rebound without any jump signal also keeps its present behaviour.

Three booleans, jumpActive, wasAirborne and preLandingFired, currently encode what are really four situations. Adding restart rules on top of them means reasoning about combinations that should never occur. I replace them with a phase: idle, takeoff, airborne, and landing reported. The start decision then becomes a single choice over the phase before the update, and the once-only landing follows from the phase instead of from a flag that must be cleared in the right places.

Rising needs a definition that mirrors falling. I accept either verticalMovement or the sampled Y delta at or above 0.01, provided neither reading says falling on that tick. The precedence matters near the apex, where the sampled delta can still be 0.05 while verticalMovement is already -0.03; today's code calls that falling, and it should not also count as a takeoff. Non-finite readings never count as rising. With no motion reading at all, a held signal starts nothing, which is the cautious side to err on.

The single-jump path must not shift. A grounded start still sets the grace to 4 and decrements it on the same tick, so isJumping lasts for that tick and two more, and the episode is dropped on the fifth. An airborne start skips the grace. An early landing still requires the previous tick to have been airborne in an unreported episode, and a later touchdown stays silent while isJumping remains true for that tick. On the first tick the previous grounded state is false, so an entity first seen in the air cannot pass as having just taken off.

Tests should drive the tracker tick by tick. One holds the input through landing and expects a landing, then a start on the following airborne rising tick. One places an edge on the touchdown tick and expects the start one tick later, both when airborne and when still grounded. One fires the early landing, skips the grounded sample, and expects a fresh start followed by its own falling and landed flags. The negative cases matter just as much: holding while grounded for ten ticks gives one start, and leaving a ledge downward with the signal held after an episode has closed gives none. A plain press, rise, fall and land sequence should pin the existing flags throughout.

@@ -2,6 +2,8 @@
  * Turns per-tick jump inputs into four jump flags and writes them to an animation graph controller
  * as 1f/0f parameters. resolve keeps one JumpEpisodeTracker per JumpLayerKey in a concurrent map,
  * so each key's episode state carries across calls and must be advanced once per tick, in order.
+ * Back-to-back jumps each get an episode of their own, even when the jump input is never released
+ * between them or the new request falls on the tick that ends the previous jump.
  * clearEntity discards that state for an entity. estimateGroundDistance and isStairOrStepContext
  * yield values of the same kind as the input's groundDistance and stairOrStepContext. publish
  * takes the state that resolve returns.
@@ -18,15 +20,21 @@
 object JumpLayerResolver {
 
     /**
-     * The request tick already decrements this to 3, so a jump that never leaves the ground keeps
-     * isJumping true for that tick and two more grounded ticks, then ends on the fifth grounded
-     * tick.
+     * The tick that starts the episode already decrements this to 3, so a jump that never leaves
+     * the ground keeps isJumping true for that tick and two more grounded ticks, then ends on the
+     * fifth grounded tick. Input that is still held afterwards does not open another grounded
+     * episode; it only counts again once the entity really takes off.
      */
     private const val JUMP_TAKEOFF_GRACE_TICKS = 4
     /**
      * A vertical movement or sampled Y delta at or below this value counts as falling.
      */
     private const val JUMP_FALLING_VERTICAL_THRESHOLD = -0.01f
+    /**
+     * A vertical movement or sampled Y delta at or above this value counts as rising, unless the
+     * other reading says falling on the same tick.
+     */
+    private const val JUMP_RISING_VERTICAL_THRESHOLD = 0.01f
     /**
      * These three values bound the ground distance that triggers an early landing (see
      * predictPreLandingDistance).
@@ -180,25 +188,48 @@
     private fun Boolean.toFloatFlag(): Float = if (this) 1f else 0f
 
     /**
-     * Tracks one jump episode: it starts on a rising edge of jump input or gasJumping and ends on
-     * landing or when the takeoff grace runs out.
+     * Tracks one jump episode at a time. An episode starts on a rising edge of jump input or
+     * gasJumping, or when either is still held while the entity takes off again. It ends on
+     * landing, when the takeoff grace runs out, or when the next jump replaces it because the
+     * touchdown between the two was never sampled.
      */
     class JumpEpisodeTracker {
-        private var jumpActive = false
-        private var wasAirborne = false
+        /**
+         * Where the episode stands between two ticks.
+         */
+        private enum class JumpPhase {
+            /** No episode is running. */
+            IDLE,
+
+            /** Started on the ground and not seen airborne yet; bounded by the takeoff grace. */
+            TAKEOFF,
+
+            /** Seen airborne, with the landing still to be reported. */
+            AIRBORNE,
+
+            /** Landing already reported by the early ground approach, touchdown still to come. */
+            LANDING_REPORTED
+        }
+
+        private var phase = JumpPhase.IDLE
         private var takeoffGraceTicksRemaining = 0
         private var previousJumpInputActive = false
         private var previousGasJumping = false
         private var previousEntityY: Double? = null
         /**
-         * Makes justLanded fire once per episode, whether from the early ground approach or the
-         * actual touchdown.
-         */
-        private var preLandingFired = false
-
-        /**
-         * Computes all edges and motion readings before mutating state, then updates the episode
-         * and resets it at its end.
+         * False until the first tick has been seen, so an entity first met in the air never counts
+         * as having just left the ground.
+         */
+        private var previousOnGround = false
+        /**
+         * Keeps a request that arrived on the very tick an episode ended, for the next tick only.
+         */
+        private var deferredTakeoffRequest = false
+
+        /**
+         * Computes all edges and motion readings before mutating state, then starts, advances and
+         * closes the episode in that order. justStarted and justLanded never share a tick: a jump
+         * that follows a landing starts one tick later at the earliest.
          */
         fun update(input: JumpLayerInput): JumpLayerSnapshot {
             val entityY = input.entityY
@@ -207,90 +238,129 @@
             val sampleDeltaY = entityY?.let { currentY ->
                 previousEntityY?.let { previousY -> (currentY - previousY).toFloat() }
             }
-            // Only rising edges start a jump, so holding the input does not retrigger it.
+            // A rising edge asks for a jump outright. A signal that is merely held has to come with
+            // a real takeoff, so standing on the ground with the input down starts nothing.
             val jumpInputJustPressed = input.jumpInputActive && !previousJumpInputActive
             val gasJumpJustStarted = input.gasJumping && !previousGasJumping
             val takeoffRequested = jumpInputJustPressed || gasJumpJustStarted
+            val jumpSignalHeld = input.jumpInputActive || input.gasJumping
             val airborneThisFrame = !input.onGround
             val hasVerticalMotion = input.verticalMovement.isFinite() && abs(input.verticalMovement) > 1e-6f
             val hasMotionSample = hasVerticalMotion || sampleDeltaY != null
             // A NaN verticalMovement compares false, so the sampled delta alone can then decide.
             val fallingThisFrame = input.verticalMovement <= JUMP_FALLING_VERTICAL_THRESHOLD ||
                 (sampleDeltaY?.let { delta -> delta <= JUMP_FALLING_VERTICAL_THRESHOLD } ?: false)
+            // A falling reading wins, which keeps the apex of a jump from passing as a takeoff.
+            val risingThisFrame = !fallingThisFrame && isRising(input, sampleDeltaY)
+            val risingUnderHeldSignal = jumpSignalHeld && airborneThisFrame && risingThisFrame
+            val leftGroundThisFrame = previousOnGround && airborneThisFrame
             // Captured before any update, so a landing needs the previous tick to have been
             // airborne, and a jump started this tick cannot also land this tick.
-            val wasAirborneBeforeUpdate = wasAirborne
+            val phaseBeforeUpdate = phase
+            val wasAirborneBeforeUpdate = phaseBeforeUpdate == JumpPhase.AIRBORNE ||
+                phaseBeforeUpdate == JumpPhase.LANDING_REPORTED
             val preLandingDistance = predictPreLandingDistance(input, sampleDeltaY)
 
             previousJumpInputActive = input.jumpInputActive
             previousGasJumping = input.gasJumping
-
-            var justStarted = false
-            // Requests arriving during an active episode are ignored.
-            if (takeoffRequested && !jumpActive) {
-                jumpActive = true
-                justStarted = true
-                preLandingFired = false
-                wasAirborne = airborneThisFrame
-                takeoffGraceTicksRemaining = if (airborneThisFrame) 0 else JUMP_TAKEOFF_GRACE_TICKS
-            }
-
-            if (jumpActive && airborneThisFrame) {
-                wasAirborne = true
-                takeoffGraceTicksRemaining = 0
-            }
-
-            if (jumpActive && !airborneThisFrame && !wasAirborne) {
-                if (takeoffGraceTicksRemaining > 0) {
-                    takeoffGraceTicksRemaining--
-                } else {
-                    // Never left the ground within the takeoff grace window, so the jump is dropped.
-                    jumpActive = false
-                }
-            }
-
-            val justLandedThisFrame = jumpActive && wasAirborneBeforeUpdate && !airborneThisFrame
+            previousOnGround = input.onGround
+
+            val justStarted = when (phaseBeforeUpdate) {
+                // A request counts on its own, as does one kept from the tick that ended the last
+                // episode. A held signal counts only on the tick the entity leaves the ground.
+                JumpPhase.IDLE ->
+                    takeoffRequested || deferredTakeoffRequest || (risingUnderHeldSignal && leftGroundThisFrame)
+                // The landing is already out, so rising again under a held signal means that the
+                // touchdown fell between two samples and the next jump is under way.
+                JumpPhase.LANDING_REPORTED -> risingUnderHeldSignal
+                // Requests made while a jump is still running do not restart it.
+                JumpPhase.TAKEOFF, JumpPhase.AIRBORNE -> false
+            }
+            if (justStarted) {
+                beginEpisode(airborneThisFrame)
+            }
+            if (phase == JumpPhase.TAKEOFF) {
+                advanceTakeoff(airborneThisFrame)
+            }
+
+            val justLandedThisFrame = wasAirborneBeforeUpdate && !airborneThisFrame
             val groundDistance = input.groundDistance
             // Report the landing early once a descending jump gets close enough to the ground.
-            val justLandingApproachingGround = jumpActive &&
-                !preLandingFired &&
-                wasAirborneBeforeUpdate &&
+            val justLandingApproachingGround = phaseBeforeUpdate == JumpPhase.AIRBORNE &&
                 airborneThisFrame &&
                 fallingThisFrame &&
                 !input.stairOrStepContext &&
                 groundDistance != null &&
                 groundDistance <= preLandingDistance
 
-            val isJumping = jumpActive && (justStarted || airborneThisFrame || justLandedThisFrame || takeoffGraceTicksRemaining > 0)
+            val isJumping = phase != JumpPhase.IDLE &&
+                (justStarted || airborneThisFrame || justLandedThisFrame || takeoffGraceTicksRemaining > 0)
             // With no vertical movement and no Y sample, being airborne alone counts as falling;
-            // once the early landing fires, falling stays off.
-            val falling = jumpActive &&
+            // once the early landing fires, falling stays off for the rest of the episode.
+            val falling = phase == JumpPhase.AIRBORNE &&
                 airborneThisFrame &&
                 (fallingThisFrame || !hasMotionSample) &&
-                !justLandingApproachingGround &&
-                !preLandingFired
-            val justLanded = justLandingApproachingGround || (justLandedThisFrame && !preLandingFired)
+                !justLandingApproachingGround
+            // A touchdown after the early report stays silent, so each episode lands only once.
+            val justLanded = justLandingApproachingGround ||
+                (justLandedThisFrame && phaseBeforeUpdate == JumpPhase.AIRBORNE)
 
             if (justLandingApproachingGround) {
-                preLandingFired = true
-            }
-            // Reset both on touchdown and when the grace window dropped the jump.
-            if (justLandedThisFrame || !jumpActive) {
-                jumpActive = false
-                wasAirborne = false
-                preLandingFired = false
-                takeoffGraceTicksRemaining = 0
-            }
+                phase = JumpPhase.LANDING_REPORTED
+            }
+            if (justLandedThisFrame) {
+                phase = JumpPhase.IDLE
+            }
+            // The next tick no longer sees this edge, so a request on the tick that ends an episode,
+            // by touchdown or by a spent grace window, has to be carried over explicitly.
+            deferredTakeoffRequest = takeoffRequested &&
+                phaseBeforeUpdate != JumpPhase.IDLE &&
+                phase == JumpPhase.IDLE
 
             // Stored even when null, so a missing sample also makes the next tick's delta null.
             previousEntityY = input.entityY
 
             return JumpLayerSnapshot(
                 isJumping = isJumping,
-                justStarted = justStarted && jumpActive,
+                justStarted = justStarted,
                 falling = falling,
                 justLanded = justLanded
             )
+        }
+
+        /**
+         * Opens an episode. An airborne start skips the takeoff phase and its grace.
+         */
+        private fun beginEpisode(airborneThisFrame: Boolean) {
+            phase = if (airborneThisFrame) JumpPhase.AIRBORNE else JumpPhase.TAKEOFF
+            takeoffGraceTicksRemaining = if (airborneThisFrame) 0 else JUMP_TAKEOFF_GRACE_TICKS
+        }
+
+        /**
+         * Moves a grounded start on: into the air, one grace tick further, or to its end.
+         */
+        private fun advanceTakeoff(airborneThisFrame: Boolean) {
+            when {
+                airborneThisFrame -> {
+                    phase = JumpPhase.AIRBORNE
+                    takeoffGraceTicksRemaining = 0
+                }
+                takeoffGraceTicksRemaining > 0 -> takeoffGraceTicksRemaining--
+                // Never left the ground within the takeoff grace window, so the jump is dropped.
+                else -> phase = JumpPhase.IDLE
+            }
+        }
+
+        /**
+         * True when either motion reading points upward; missing or non-finite readings never do.
+         */
+        private fun isRising(input: JumpLayerInput, sampleDeltaY: Float?): Boolean {
+            val movingUp = input.verticalMovement.isFinite() &&
+                input.verticalMovement >= JUMP_RISING_VERTICAL_THRESHOLD
+            val sampledUp = sampleDeltaY != null &&
+                sampleDeltaY.isFinite() &&
+                sampleDeltaY >= JUMP_RISING_VERTICAL_THRESHOLD
+            return movingUp || sampledUp
         }
 
         /**
